On the equipment detail screen, numeric fields that the equipment record has no value for can appear as the literal word "null", for example as the maintenance cycle, the weight, the service life or one of the counts and values in the usage section. Text fields with no value do not have this problem, so one section can mix blanks with "null". A missing value should simply be blank in both the info and usage sections. Real values, including zero, must read exactly as they do today, so that users can tell "not recorded" from "0".

The trouble is in how setEquipmentInfo turns non-text values into something a TextView can show. The info section builds tvZhouqi and tvZhongliang by concatenating an empty string with the getter result, and the usage section does the same for tvYear, tvYve and tvNumber1 through tvNumber5. In Java, concatenating a null reference yields the four characters "null", so an absent value becomes visible text. The comment above tvZhouqi already admits this: it says a null boxed value would show as the text "null".

The neighbouring fields behave differently. tvXinghao, tvCailiao, tvAzTime and tvBfTime hand their getter results straight to setText, and TextView treats a null CharSequence as empty text. A record lacking both its material and its weight therefore gives an empty tvCailiao next to a tvZhongliang that reads "null". Blank is already how this screen presents a missing string, so blank is the right target for the rest, and better than inventing a dash or a "not available" wording that nobody has chosen.

The concatenation cannot just be dropped. It exists because setText has an int overload that interprets its argument as a string resource id, so passing an int keep cycle directly would look up a resource instead of printing the number. Whatever replaces it has to keep producing a String. I also don't want seven or more inline conditionals that call each getter twice, because the next numeric field would probably be added by copying the concatenation again. One small private static method, valueText, which takes an Object and returns either an empty string or String.valueOf of the value, expresses the rule once, and all nine fields can go through it.

Taking Object matters because I am not certain of the declared type of every getter on EquipmentEntiy.ListBean; that still has to be checked. If a getter returns a boxed type or a String, null reaches the method and becomes blank. If it returns a primitive, the value is boxed on the way in, is never null, and prints the same digits as before, since String.valueOf on the box matches string concatenation. So the method is harmless for primitive getters and corrects the others, and no call site has to care which kind it has.

Take a record whose getKeepCycle gives null and whose getWeight gives 0. Under the present lines tvZhouqi shows "null" and tvZhongliang shows "0". Under the new lines tvZhouqi is empty and tvZhongliang still shows "0". In the usage section, a service life of 15 with a null getMaintainCount presently gives "15" in tvYear and "null" in tvNumber1; afterwards it gives "15" and an empty field. Zero must never be folded into blank, because a maintenance count of zero is a real answer, and the method tests only for null.

EquipmentDetailActivity creates this fragment with types 0, 1 and 2 for the same equipment id, so both affected sections are in real use and one sparse record could show the fault on two of them. The type 2 case displays nothing from the equipment bean and needs no change. The factor request that follows tvChangjia also stays where it is, with the same arguments, so the order of work in the info case is untouched.

Two comments need attention. The one above tvZhouqi would become false, since null no longer ends up as "null" there, so it should point at valueText and keep the warning about the int overload, which is still the reason for going through a String. The class comment describes what setEquipmentInfo fills in, so it is a sensible place to state that a value absent from the record is left blank.

A test should pin three things for types 0 and 1: a null numeric value leaves its field empty, zero shows as "0", and an ordinary number shows its digits. Covering each of the nine fields is worthwhile, because the likely regression is a single field slipping back to concatenation. It should also confirm that an int value is printed rather than treated as a resource id, which guards against someone later simplifying the String conversion away.

@@ -3,7 +3,8 @@
  * reveals linearInfo, 1 linearUser and 2 linearDanwei. onInit makes that section visible and
  * requests the equipment by id; setEquipmentInfo then fills the same section, and for types 0 and
  * 2 it asks the presenter for the factor by factor id, whose reply reaches setEquipmentKeep. mType
- * is read once in onInit and drives both switches, so their cases must stay aligned.
+ * is read once in onInit and drives both switches, so their cases must stay aligned. A value that
+ * the equipment record does not carry is shown as a blank field, never as the text "null".
  */
 package com.calnenex.Property.iu.fragment;
 
@@ -147,12 +148,12 @@
                     tvType.setText(listBean.getTypeName());
                     tvNo.setText(listBean.getCode());
                     tvXinghao.setText(listBean.getModel());
-                    // Concatenating with "" turns the value into a String, so it is not passed to
-                    // setText(int), which would read it as a resource id; a null boxed value would
-                    // show as the text "null".
-                    tvZhouqi.setText("" + listBean.getKeepCycle());
+                    // Non-text values go through valueText, so they are not passed to
+                    // setText(int), which would read them as a resource id, and a missing one
+                    // stays blank like the text fields around it.
+                    tvZhouqi.setText(valueText(listBean.getKeepCycle()));
                     tvCailiao.setText(listBean.getMaterial());
-                    tvZhongliang.setText("" + listBean.getWeight());
+                    tvZhongliang.setText(valueText(listBean.getWeight()));
                     tvChangjia.setText(listBean.getFactorName());
                     // tvDanwei is not filled from this bean; it is set later from the factor reply
                     // in setEquipmentKeep.
@@ -162,13 +163,13 @@
 
                     tvAzTime.setText(listBean.getInstallDate());
                     tvBfTime.setText(listBean.getScrapDate());
-                    tvYear.setText("" + listBean.getServiceLife());
-                    tvYve.setText("" + listBean.getUsedMonths());
-                    tvNumber1.setText("" + listBean.getMaintainCount());
-                    tvNumber2.setText("" + listBean.getKeepCount());
-                    tvNumber3.setText("" + listBean.getValues());
-                    tvNumber4.setText("" + listBean.getOldValue());
-                    tvNumber5.setText("" + listBean.getNewValue());
+                    tvYear.setText(valueText(listBean.getServiceLife()));
+                    tvYve.setText(valueText(listBean.getUsedMonths()));
+                    tvNumber1.setText(valueText(listBean.getMaintainCount()));
+                    tvNumber2.setText(valueText(listBean.getKeepCount()));
+                    tvNumber3.setText(valueText(listBean.getValues()));
+                    tvNumber4.setText(valueText(listBean.getOldValue()));
+                    tvNumber5.setText(valueText(listBean.getNewValue()));
                     break;
                 case 2:
                     // This section shows only data from the factor record, so nothing from this
@@ -178,6 +179,18 @@
             }
         }
 
+    }
+
+    /**
+     * Text for a value of the equipment record that is not necessarily a String. A missing value
+     * gives an empty text; everything else, zero included, gives its usual string form. The
+     * parameter is an Object so that primitive and boxed getters can both be passed.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
